A post screen component is built for one particular post, yet once it exists nothing on it says which post that was: the global key goes into the constructor and is not kept. Code holding a component cannot check that it still matches the post on screen, and moving to another post means carrying the context and dependencies around separately to build a new one.

Let a component report its post key, answer whether it serves a given key, and supply a component for another post with the same context and dependencies, staying as it is when the post has not changed. Existing construction must keep working.

The constructor takes three arguments, a PostGlobalKey, a BranchPrefs and a PostScreenDeps, but only the last two end up on the object, as componentContext and deps. The key is accepted and then dropped. The class comment describes the same thing: the holder keeps its context and dependencies, and says nothing of the key. So a component is created for a post and immediately forgets which one.

The cost falls on whoever holds the component. To know whether it still fits the post being displayed, they have to store the key next to it and keep the two in step by hand. To move to a different post they also need the original BranchPrefs and PostScreenDeps, although the component already carries both. The information belongs with the object that was built from it.

The first step is to keep the key in a public final field, postKey, in line with how componentContext and deps are exposed. I assign it as the first statement of the constructor, before any provider is created. Each provider gets this component as its owner, so setting the key first means that anything reaching back through the owner, even during construction, finds it already set. The constructor signature stays as it is, so existing construction compiles and passes the same values.

On top of the field I want two small methods. isFor compares a key with the stored one, and forPost returns a component for a requested key. I could stop at the field and let callers compare and construct for themselves, but then each of them repeats the same comparison and the same three-argument call, and picks its own rule for an unchanged post. Making the key mutable is the other tempting route, and I reject it: two of the providers sit behind ProjectRef2.cached, so a component whose key changed in place could probably go on handing out values created for the previous post. A new component gets new providers and new cached wrappers.

When the key is unchanged, forPost returns the same instance instead of an equal copy. Building a fresh one would discard whatever the two cached wrappers hold for no benefit, and a caller that asks on every screen update would pay that price each time.

Take a component built with key A, prefs P and dependencies D. Under the present code it ends up with componentContext P and deps D, and A cannot be read back from it. Under the new code postKey is A, isFor(A) is true and forPost(A) is the very same object. For a different key B, isFor(B) is false and forPost(B) is a new component with postKey B, componentContext P and deps D, while the first one still reports A.

Null needs a decision, because the constructor takes its arguments without checking them and I do not want to start rejecting a call that succeeds at this point today. Objects.equals covers it: a component built with a null key matches null and nothing else, and neither method throws on the comparison. Equality otherwise rests on PostGlobalKey, which probably compares by value but still has to be checked. If it only compares by identity, the outcome is an extra component for an equal key, not a wrong one. It is also worth confirming that BranchPrefs holds nothing specific to a single post, since forPost hands it on unchanged.

Tests should pin down that postKey returns the constructor argument, that forPost with the same key gives back the same instance, and that forPost with a different key gives a distinct component sharing the identical componentContext and deps references. One more case should cover a null key in both directions. The class comment has to change too, since it would otherwise still claim that only the context and dependencies are kept.

@@ -1,15 +1,22 @@
 /*
- * Component holder for the post screen that keeps its context and dependencies and builds nine
- * SwitchingProvider4 instances pointing back at itself. Each provider gets mode 23, this as its
- * owner and a distinct index from 8 down to 0. Two of them are wrapped with ProjectRef2.cached
- * instead of being stored directly. getLifecycle pulls from the index-8 provider, so it relies on
- * the constructor having finished.
+ * Component holder for the post screen that keeps its post key, context and dependencies and
+ * builds nine SwitchingProvider4 instances pointing back at itself. Each provider gets mode 23,
+ * this as its owner and a distinct index from 8 down to 0. Two of them are wrapped with
+ * ProjectRef2.cached instead of being stored directly. getLifecycle pulls from the index-8
+ * provider, so it relies on the constructor having finished.
+ *
+ * A component serves one post for its whole life. forPost gives the component for another post,
+ * built on the same context and dependencies but with providers and cached wrappers of its own.
  */
 package unnamed;
 
 import com.gardalix.post.screen.PostGlobalKey;
 
+import java.util.Objects;
+
 public final class PostScreenComponents {
+    // The post this component was built for, exactly as passed to the constructor.
+    public final PostGlobalKey postKey;
     public final BranchPrefs componentContext;
     public final PostScreenDeps deps;
     public final SwitchingProvider4 lifecycleOwnerProvider;
@@ -29,6 +36,9 @@
     }
 
     public PostScreenComponents(PostGlobalKey key, BranchPrefs branchPrefs, PostScreenDeps postScreenDeps) {
+        // Set before any provider is created, so the key is there for whatever reads it through
+        // a provider's owner.
+        this.postKey = key;
         this.componentContext = branchPrefs;
         this.deps = postScreenDeps;
         SwitchingProvider4 provider1 = new SwitchingProvider4((byte) 23);
@@ -73,6 +83,20 @@
         this.windowProvider = provider9;
     }
 
+    public final boolean isFor(PostGlobalKey key) {
+        // A null key matches only a component that was itself built with a null key.
+        return Objects.equals(this.postKey, key);
+    }
+
+    public final PostScreenComponents forPost(PostGlobalKey key) {
+        // Staying on the same post keeps this instance, and with it the two cached wrappers.
+        if (isFor(key)) {
+            return this;
+        }
+        // Another post gets a component of its own, so nothing cached here carries over to it.
+        return new PostScreenComponents(key, this.componentContext, this.deps);
+    }
+
     public final CoroutineScopeHolder getLifecycle() {
         // The provider's result is cast to BindingSource and null-checked with getClass before its
         // lifecycle is read.
